The ripple view accepts attribute values it cannot animate with, and the developer gets no hint why the screen stays empty. A circleSpeed below 1 never makes a ring grow, and a negative circleDensity or circleMinRadius has no sensible meaning. Such values should be refused when the view is constructed, with a message giving the attribute, the smallest allowed value and the value received. The styled attributes must be released even when reading them fails. A circleDensity too large for the view's width is legitimate, but must no longer stop the animation after one ring: rings should keep coming.

The constructor copies circleSpeed, circleDensity and circleMinRadius from the styled attributes without looking at them. The drawing code then adds circleSpeed to a ring's width each frame, so the whole animation rests on that number being positive. With circleSpeed set to 0, a ring gets no wider than circleMinRadius, and with a negative value it stays below that. In both cases the view probably shows nothing while it goes on running, and nothing points back to the layout attribute that caused it.

The second weakness is in the spawning step. It looks at the newest ring only if circles.size is above 0, and there is no branch for an empty list. A ring is dropped once its width passes half the view width, so a circleDensity larger than that half may never be reached. The only ring leaves the list, and no later frame ever puts one back. This is a failure of configuration too, but it depends on the size of the view and not on the attribute alone.

These two cases need different treatment. A speed below 1 or a negative distance is wrong in every layout, so I refuse it in the constructor with an IllegalArgumentException. I considered replacing such a value with the default, but that would hide the mistake and produce an animation nobody asked for. A large circleDensity is a reasonable value that merely meets a narrow view, perhaps only on some screens, so throwing would be too harsh. Starting a new ring when none is left keeps the view alive, and the rings then simply appear one after another.

For the refused values, take circleSpeed="0". Today the constructor stores 0 and returns normally. With the check, construction stops with the message "RippleView: circleSpeed must be at least 1, but was 0". When the view comes from a layout, the inflater probably wraps this exception in its own, so the text should be found in the cause. The default of 1 passes, as does every larger speed.

For the spawning step, take a view 50 pixels wide, a density of 30 pixels, speed 1 and minimum radius 0. The ring is dropped at width 26, the first width above 25, and 26 is not above 30, so today no successor is ever added. With the new condition the list is found empty in that same frame, and a ring of width 0 is added at once. In a wide view, where the newest ring does reach width 31, the old comparison still decides and the timing stays as it is.

The boundaries need some care. I keep circleDensity 0 valid, because it only asks for a ring as soon as the newest one has any width, which works today. Zero is also the default of circleMinRadius, so it has to pass. The check on circleMinRadius must look at the pixel value before it is divided by 2, since -1 / 2 is 0 in integer division and a negative input would slip through. The number in that message is therefore in pixels, even if the layout uses dp.

Throwing between obtaining the TypedArray and recycling it would skip recycle(), so the reads move into a try block with recycle() in finally. That also covers a gap that exists already: getColor can throw when the attribute holds something that is not a colour, and today the array is then never recycled. The exception itself still propagates unchanged. All the val fields are assigned inside the try block, and because there is no catch, they are definitely assigned whenever the constructor continues to initPaint.

A test should pin that circleSpeed 0 and -1 are refused with the attribute name and the value in the message, that -1 pixel is refused for circleMinRadius, and that 0 is accepted for both circleDensity and circleMinRadius. A drawing test should run the 50 pixel example well past the first ring and check that another one appears. The comment at the top of the file describes when rings are spawned, so it has to mention the empty list and the refused values as well.

@@ -2,7 +2,8 @@
  * Draws concentric rings that grow from the view's centre and fade or vanish at its edge,
  * redrawing itself every frame. Each frame, onDraw walks the Circle list, draws each ring, and
  * grows it by circleSpeed. A ring is dropped once its width passes half the view width, and a new
- * ring is spawned once the newest one passes circleDensity. onMeasure supplies viewWidth and
+ * ring is spawned once the newest one passes circleDensity or no ring is left. Attribute values
+ * that cannot be animated are refused in the constructor. onMeasure supplies viewWidth and
  * viewHeight, which set both the centre and the removal bound, so the view must be measured before
  * drawing makes sense.
  */
@@ -50,14 +51,20 @@
         // Attributes are read into the fields before initPaint runs, because initPaint uses the
         // colour, the fill flag and the density value.
         val circleAttrs = context.obtainStyledAttributes(attrs, R.styleable.TMSDKRippleView)
-        circleColor = circleAttrs.getColor(R.styleable.TMSDKRippleView_circleColor, Color.BLUE)
-        circleSpeed = circleAttrs.getInt(R.styleable.TMSDKRippleView_circleSpeed, 1)
-        circleDensity = circleAttrs.getInt(R.styleable.TMSDKRippleView_circleDensity, 10).toFloat()
-        circleIsFill = circleAttrs.getBoolean(R.styleable.TMSDKRippleView_circleIsFill, false)
-        circleIsAlpha = circleAttrs.getBoolean(R.styleable.TMSDKRippleView_circleIsAlpha, false)
-        // The minimum radius is half the given pixel dimension. Example: 40px gives 20.
-        circleMinRadius = circleAttrs.getDimensionPixelSize(R.styleable.TMSDKRippleView_circleMinRadius, 0) / 2
-        circleAttrs.recycle()
+        // The array is recycled even when a value cannot be read or is refused.
+        try {
+            circleColor = circleAttrs.getColor(R.styleable.TMSDKRippleView_circleColor, Color.BLUE)
+            // A speed below 1 would never let a ring grow.
+            circleSpeed = requireAtLeast("circleSpeed", circleAttrs.getInt(R.styleable.TMSDKRippleView_circleSpeed, 1), 1)
+            circleDensity = requireAtLeast("circleDensity", circleAttrs.getInt(R.styleable.TMSDKRippleView_circleDensity, 10), 0).toFloat()
+            circleIsFill = circleAttrs.getBoolean(R.styleable.TMSDKRippleView_circleIsFill, false)
+            circleIsAlpha = circleAttrs.getBoolean(R.styleable.TMSDKRippleView_circleIsAlpha, false)
+            // The minimum radius is half the given pixel dimension. Example: 40px gives 20. The
+            // check comes before the division, which would turn -1 into 0.
+            circleMinRadius = requireAtLeast("circleMinRadius", circleAttrs.getDimensionPixelSize(R.styleable.TMSDKRippleView_circleMinRadius, 0), 0) / 2
+        } finally {
+            circleAttrs.recycle()
+        }
         initPaint()
     }
 
@@ -81,6 +88,18 @@
         // 30px on a display where dpToPx(1) is 3.
         circleDensity = DensityUtil.dpToPx(circleDensity).toFloat()
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * 校验自定义参数，小于最小值时抛出异常
+     *
+     * @param name attribute name for the message
+     * @param value value read from the attribute
+     * @param min smallest usable value
+     */
+    private fun requireAtLeast(name: String, value: Int, min: Int): Int {
+        require(value >= min) { "RippleView: $name must be at least $min, but was $value" }
+        return value
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,14 +142,12 @@
                 circle.width += circleSpeed
             }
         }
-        if (circles.size > 0) {
-            val circle = circles[circles.size - 1]
-            // Example: with min radius 0, speed 1 and density 30px, the newest ring reaches width
-            // 31 after 31 frames, and then a new ring is added.
-            if ((circle.width).toFloat() > circleDensity) {
-                val circleNew = Circle(0, 0xFF)
-                circles.add(circleNew)
-            }
+        // Example: with min radius 0, speed 1 and density 30px, the newest ring reaches width 31
+        // after 31 frames, and then a new ring is added. In a view too narrow for that, the last
+        // ring is removed first, and the empty list gets a new ring at once.
+        if (circles.isEmpty() || circles[circles.size - 1].width.toFloat() > circleDensity) {
+            val circleNew = Circle(0, 0xFF)
+            circles.add(circleNew)
         }
         // Invalidating inside onDraw schedules the next frame, which keeps the animation running
         // while the view is shown.
